The editor screen has four bottom panels: share, background, colour and brightness. Only one should be open at a time. The open-or-close behaviour is written out four times, once in each entry point. Each copy lists the other three panels by hand, in its own order. Adding a fifth panel, or changing how panels open, means touching every copy and hoping none is missed. Please give the panels a single shared toggling behaviour. What users see must stay the same: pressing a button for an open panel closes it, and opening a panel closes the others.

Four methods toggle a panel today: ExportPhoto for sharePanel, SetBackground for backPanel, SetColorBackground for colorPanel, and onTouchUp for brightnessPanel. Each has the same shape. If its own panel isShown(), it calls ViewAnimator.hide on that panel. Otherwise it calls ViewAnimator.hide on the three other panels, named one by one, and then ViewAnimator.show on its own panel. Only the identity of "its own panel" varies.

The weakness is the hand-written list of "the other three" in each copy. Each copy names the complement differently and in a different order. ExportPhoto hides back, brightness and colour. SetBackground hides share, brightness and colour. SetColorBackground hides share, back and brightness. onTouchUp hides back, share and colour. None of them is wrong today, but correctness depends on four hand-maintained complements staying consistent. A fifth panel would need four separate edits plus a new fifth copy. Forgetting one would leave two panels open together, and nothing in the code would flag it.

My plan is one private method that takes the panel to toggle. If that panel is shown, the method hides it and stops. Otherwise it walks a fixed set of all four panel fields, hides every one that is not the given panel, and then shows the given panel. The four entry points collapse to a single call each. ExportPhoto keeps its export, toast and interstitial logic before the call, so only the trailing toggle block in that method becomes the call.

I build the set inside the method, as an array literal over the four fields, rather than storing it once in a field. brightnessPanel is only assigned in setupStickerIcons, after the other three panels are looked up in onCreate. A field built early would capture a null for it. Reading the fields at call time keeps exactly the lookup timing the current code has. The existing comment in setupStickerIcons still holds: the panel toggles need that method to have run first.

I compare with reference inequality, other != panel, instead of equals. The four fields are distinct view objects from distinct ids, and identity is exactly what "the other panels" means here.

I also considered a small enum of panel kinds, or keeping the panels in a list and passing an index. Both add indirection the file does not otherwise use. The call sites would read worse than passing the field directly, because sharePanel, backPanel, colorPanel and brightnessPanel already name the panels plainly. Passing the LinearLayout keeps each entry point readable at a glance.

There are other duplications nearby, such as the two onDone bodies for text stickers and the five share handlers. They are a separate concern. I leave them alone so this change stays about panel exclusivity.

Example one: the background panel is visible and the user presses the colour button. Today SetColorBackground sees colorPanel not shown and hides sharePanel, backPanel and brightnessPanel, then shows colorPanel. With the shared method, togglePanel(colorPanel) sees colorPanel not shown. It iterates share, back, colour and brightness, skips colour, hides the other three, and shows colorPanel. The same three panels are hidden and the same one is shown.

Example two: the share panel is open and the user presses export again. Today ExportPhoto creates and saves a new exportFile and shows the toast. It may show the interstitial, then sees sharePanel shown and hides only sharePanel. Under the new code the export steps before the toggle are untouched. togglePanel(sharePanel) sees it shown, hides it and returns without touching the others. Both versions leave every panel closed and exportFile replaced. The existing comment about every press replacing exportFile stays accurate.

One observable detail can shift: the order in which hide calls happen on the non-selected panels. For example, ExportPhoto currently hides brightness before colour, and the shared array hides colour before brightness. ViewAnimator.hide presumably animates each view independently, so order should not matter. That is worth confirming in ViewAnimator, but nothing in this file relies on the order. Hiding an already hidden panel is unchanged as well: the current code already calls hide on panels that may not be visible, and so does the new loop.

The null behaviour is also preserved. If onTouchUp somehow ran before setupStickerIcons, today it throws on brightnessPanel.isShown(). Under the new code it throws inside the helper instead, either on isShown for the brightness panel itself or when hiding a null brightnessPanel from another toggle. That is no worse than now, and since setupStickerIcons runs during onCreate before any user input, it probably never happens. The class header comment still describes the behaviour correctly: opening one panel first hides the other three. The comment in SetBackground about pressing again to close stays true, so I keep it. I give the helper a short comment stating the at-most-one-open rule, so the intent lives in one place.

Tests should pin down exclusivity for each entry point. Calling each of ExportPhoto, SetBackground, SetColorBackground and onTouchUp once should leave only its own panel visible. A second call should close it and leave all four hidden. Switching directly from one panel to another should close the first. The existing test around exportFile, which checks its parent directory and builds a Uri from it, must keep passing unchanged. Export still assigns the field before the toggle runs, so it will.

@@ -278,6 +278,24 @@
 
     // Button Actions ...............................................................................
 
+    /**
+     * Toggles one of the four panels. An open panel is closed; otherwise the other three panels
+     * are hidden before this one is shown, so at most one panel is open at a time. The panel
+     * fields are read at call time, so brightnessPanel must already be set by setupStickerIcons.
+     */
+    private void togglePanel(LinearLayout panel) {
+        if (panel.isShown()) {
+            ViewAnimator.hide(panel);
+            return;
+        }
+        for (LinearLayout other : new LinearLayout[]{sharePanel, backPanel, colorPanel, brightnessPanel}) {
+            if (other != panel) {
+                ViewAnimator.hide(other);
+            }
+        }
+        ViewAnimator.show(panel);
+    }
+
     public void AddPic(View view) {
         // Request code 111 is matched in onActivityResult, which reads the returned
         // "extra_album_id" as a file-system path.
@@ -299,15 +317,7 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
-        if (sharePanel.isShown())
-            ViewAnimator.hide(sharePanel);
-        else {
-            // Hide the other panels
-            ViewAnimator.hide(backPanel);
-            ViewAnimator.hide(brightnessPanel);
-            ViewAnimator.hide(colorPanel);
-            ViewAnimator.show(sharePanel);
-        }
+        togglePanel(sharePanel);
 
     }
 
@@ -351,27 +361,11 @@
     public void SetBackground(View view) {
         // Pressing again while the background panel is visible closes it; otherwise the other
         // three panels are hidden first.
-        if (backPanel.isShown())
-            ViewAnimator.hide(backPanel);
-        else {
-            // Hide the other panels
-            ViewAnimator.hide(sharePanel);
-            ViewAnimator.hide(brightnessPanel);
-            ViewAnimator.hide(colorPanel);
-            ViewAnimator.show(backPanel);
-        }
+        togglePanel(backPanel);
     }
 
     public void SetColorBackground(View view) {
-        if (colorPanel.isShown())
-            ViewAnimator.hide(colorPanel);
-        else {
-            // Hide the other panels
-            ViewAnimator.hide(sharePanel);
-            ViewAnimator.hide(backPanel);
-            ViewAnimator.hide(brightnessPanel);
-            ViewAnimator.show(colorPanel);
-        }
+        togglePanel(colorPanel);
     }
 
 
@@ -465,15 +459,7 @@
      */
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent event) {
-        if (brightnessPanel.isShown())
-            ViewAnimator.hide(brightnessPanel);
-        else {
-            // Hide the other panels
-            ViewAnimator.hide(backPanel);
-            ViewAnimator.hide(sharePanel);
-            ViewAnimator.hide(colorPanel);
-            ViewAnimator.show(brightnessPanel);
-        }
+        togglePanel(brightnessPanel);
     }
 
     public void moveToBackClick(View view) {
